When the helper is asked to locate the device, the first fix only recenters the map and the coordinates are then thrown away. A screen that wants to drop its own pin at the user's position, or fill in an address, has no way to learn where the device was found. Callers should be able to receive that one located point once locating finishes.

Today dingWei enables the location layer, registers MyBDLocationListner and starts the LocationClient. When a fix arrives, onReceiveLocation builds currentLatLng from the latitude and longitude, animates the map to it, and, if the client is still started, calls stopDingWei. The LatLng exists only as a local variable in the listener. The helper never passes the fix to setMyLocationData, and the layer is switched off again right after the first fix. So beyond the brief recentering, the caller gets nothing it can use. Its only other option is to run a second LocationClient of its own, which would duplicate the LocationClient setup in initMap.

I want a small, optional notification of the located point. A callback interface nested in the helper, with a setter, fits the way this code already works: it hands the fix off through a listener, and callers would hold a reference to the helper anyway. Another option is a flag that makes the helper call showMap on the fix itself. That would fix one use case, the pin, and lock callers into the BaiduTuDingView marker. A callback covers that case and others. Returning the location from dingWei does not work, because the fix arrives asynchronously.

The notification goes inside the existing isStarted() branch, after stopDingWei. The callback then fires exactly once per locate session, for the same fix that ends the session, and by that point the client is already stopped and the layer disabled. A fix that slips in after the stop finds the client not started and does not notify again. It is also skipped when mapView is null, because of the early return above, and that matches the helper ignoring fixes once the view is gone. With no listener set, the path is the same as today. A caller that constructs with flag true and sets the listener just afterwards is probably still in time, since fixes are delivered later, on the looper. Constructing with false and calling dingWei after setting the listener avoids the question entirely. The comment in that branch also needs to mention the notification.

Both activities construct the helper with false and never call dingWei, so they never reach this path and keep working unchanged. No existing name or signature changes. The stock showMap overloads, the zoom, and the location options stay as they are.

Take a fix at latitude 31.23, longitude 121.47. Today the map animates there, locating stops, and the value is gone. With a listener set, the map animates the same way, locating stops, and the listener receives LatLng(31.23, 121.47) once. A test should pin down three things: one notification for a single session, none when no listener is set, and none for a fix delivered after the client has stopped.

@@ -46,6 +46,22 @@
 	}
 
 	boolean isFirstLoc = true;
+
+	/**
+	 * 定位结果回调：首次定位成功并停止定位后，回传定位到的坐标
+	 */
+	public interface OnLocatedListener {
+		void onLocated(LatLng latLng);
+	}
+
+	private OnLocatedListener mOnLocatedListener;
+
+	/**
+	 * 设置定位结果回调，传 null 取消回调。应在 dingWei 之前设置。
+	 */
+	public void setOnLocatedListener(OnLocatedListener listener) {
+		mOnLocatedListener = listener;
+	}
 
 	private void initMap() {
 		View child = mapView.getChildAt(1);
@@ -146,8 +162,11 @@
 				mBaiduMap.animateMapStatus(u);
 				if (mLocationClient.isStarted()) {
 					// After the first fix the client is stopped, so the 1000 ms scan span yields a
-					// single recenter.
+					// single recenter and at most one notification of the located point.
 					stopDingWei();
+					if (mOnLocatedListener != null) {
+						mOnLocatedListener.onLocated(currentLatLng);
+					}
 				}
 			}
 		}
